On the team profile screen, finishing the name on the keyboard does not save it: the user still has to reach for the save button or the menu checkmark. The keyboard should offer Done on the name field, and pressing it should save like the button.

The file's header comment says that saving is reachable from the save button and the menu checkmark, and setupListeners matches that: it attaches a click listener to btnSave and another to modifyImage, but nothing to the name field. These lines also never ask the keyboard for a particular action, so the key it shows depends on the layout and on the platform's default. Whichever key that is, no listener here turns it into a save.

The natural place for this is setupListeners, next to the other two controls. TeamsUserProfileClickListener is not a good fit, because it handles clicks by index rather than editor actions, so I use setOnEditorActionListener with a lambda. For index 0 that click listener calls onContinueClick, and I call the same method, so Done and the save button cannot drift apart. The listener returns false on purpose: the platform then goes on with its own handling of Done, which closes the keyboard. Returning true would leave the keyboard open over the screen.

The field also has to request Done, but assigning imeOptions outright would erase any flags set in the layout. I therefore clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, 0x10000005, it becomes 0x10000006: the flag survives and only the action changes. Today, an editor action with actionId 6, which is IME_ACTION_DONE, saves nothing; with the listener it reaches onContinueClick. An action with actionId 5, IME_ACTION_NEXT, still saves nothing.

The platform keeps the Enter key as a line break in multi-line fields, so I still have to check that the layout declares the name field as single-line. The header comment needs to mention the third way to save, because it would otherwise be wrong. A test should send IME_ACTION_DONE to the field and expect one save with the typed name, then send IME_ACTION_NEXT and expect none. It should also check that a flag already present in imeOptions is still there after setupListeners runs.

@@ -2,9 +2,10 @@
  * Lets the user view and edit their team profile name and picture. onCreateView checks that every
  * required view exists, builds the binding and enables the options menu. When a user model is
  * present, onViewCreated starts loading user data if it has not begun, then installs the insets
- * listener, the loading observer and the click listeners. Saving is reachable from both the save
- * button and the menu checkmark and runs as a liveData coroutine in the teams view model's
- * context. Tearing down the view resets the shared recordState to 0.
+ * listener, the loading observer and the input listeners. Saving is reachable from the save button,
+ * the menu checkmark and the keyboard's Done key on the name field, and runs as a liveData
+ * coroutine in the teams view model's context. Tearing down the view resets the shared recordState
+ * to 0.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.onboarding.views
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -146,6 +148,18 @@
     override fun setupListeners() {
         (binding!!.btnSave as Button).setOnClickListener(TeamsUserProfileClickListener(this, 0))
         (binding!!.modifyImage as ImageView).setOnClickListener(TeamsUserProfileClickListener(this, 1))
+
+        val textName = binding!!.textName
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        textName.imeOptions =
+            (textName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onContinueClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun setupObservers() {
